The page vector is handed out as a java.util.List, but only part of that interface reaches the native vector. Appending through add or addAll, asking for lastIndexOf, or converting with toArray still goes to the inherited ArrayList storage, which is always empty. The results are quiet and wrong: added pages never reach native code, toArray returns an empty array, and copying the vector into a plain ArrayList gives an empty list. Appending, last-index lookup and array conversion should work on the native vector, just as size, get and iteration do now.

The class extends java.util.ArrayList<Page> only so that it can be passed around as a List. The real data lives in a native vector reached through swigCPtr. A few methods are overridden to reach that vector. size() calls NeboDMSJNI.SWIGVectorPage_size, get() calls at(), and isEmpty, contains, indexOf and the iterator are built on those two. Every other ArrayList method still works on the Java backing array that the superclass keeps. Nothing ever fills that array, so its size field stays at zero.

That split shows up as soon as a caller uses the rest of the List interface. DMS builds these vectors from native results, such as pages for a notebook key. Suppose such a vector holds three native pages. size() returns 3 and get(0) through get(2) return wrappers. toArray() falls through to ArrayList, copies the inherited backing array up to its own size field, and returns an array of length 0. new java.util.ArrayList<Page>(vector) calls toArray() on its argument, so it also gives an empty list. lastIndexOf(page) scans the empty backing array and returns -1 even when indexOf finds the page.

Appending is worse, because it looks as if it works. list.add(p) on the three-page vector returns true and stores p in the Java array. The native vector still has three elements, so size() still reports 3, and p can never be reached through get or the iterator. addAll behaves the same way for each element. A caller who builds a vector with the no-argument constructor and then fills it through add, instead of push_back, ends up with an empty native vector and no hint of what went wrong.

The fix follows the pattern the class already uses. Each method that would otherwise touch the dead backing array is defined in terms of push_back, size() and get(), the three operations that reach native code. I am not adding new JNI entry points. The native side offers size, at and push_back, and everything needed here can be built from them.

add(Page) calls push_back and returns true, as the Collection contract requires when the collection changes. A vector always changes on append. addAll(Collection) pushes each element and returns true only when the argument held at least one element. That matches what ArrayList.addAll reports.

addAll has one trap. Passing the vector to itself, as in v.addAll(v), would loop forever if I iterated the argument directly. Our iterator checks size() on every step, and size() grows with every push. So I take a snapshot with c.toArray() first and push from that array. When c is this vector, toArray() is the new override, so the snapshot holds the elements present at the start, and the vector ends with exactly double its length. A vector of two pages becomes four, not an endless loop. The elements come back as Object and are cast to Page before push_back. The cast is safe because the parameter type is Collection<? extends Page>.

lastIndexOf mirrors the existing indexOf, including its null handling and its use of equals, but walks from size() - 1 down to 0. For an empty vector the loop never runs and the result is -1, the same as indexOf gives.

toArray() allocates an Object array of size() and fills it with get(i). toArray(T[]) follows the usual List contract. If the given array is too short, it makes a new one of the same component type with java.lang.reflect.Array.newInstance. That is the fully qualified standard library call, so no import is needed, which fits the file's habit of spelling out java.util names. It fills the first n slots. If the array is longer than n, it sets slot n to null, as ArrayList does. The unchecked casts are covered by the class-level @SuppressWarnings("all").

One consequence is worth stating. Every element these methods return comes from get(), which calls at(), so each non-null one is a fresh Page wrapper made by new Page(cPtr, true). Arrays and copies therefore hold the same kind of wrappers that get() and the iterator already hand out. I am deliberately not changing how at() creates wrappers or who owns them. That is a separate question, and the stand-in for SWIGVectorPage_at in the Robolectric shadow probably depends on the current behaviour.

I am leaving other ArrayList methods alone on purpose: set, remove, positional add, clear and sort. The native vector has no entry points for insertion at an index, removal or replacement. Inventing them would mean changing the JNI surface. They stay as they are, still working on the backing array. I will say so honestly in the comment above the overridden methods, rather than letting it claim that all ArrayList methods delegate. The class header comment also needs to list the new operations, so it still describes the class accurately.

Callers are unaffected. The four DMS methods construct vectors through the (long, boolean) constructor and return them, and that path does not change. Native push_back keeps its signature, so the existing declaration in NeboDMSJNI still matches. Code that already calls push_back directly behaves as before. Only callers that used add, addAll, lastIndexOf or toArray see a difference, and in each case it is the move from an empty or ignored result to the real one.

A test against the Robolectric shadow should cover the following. On a vector created with the no-argument constructor, add(p) raises size() from 0 to 1. addAll with two pages returns true and raises size() to 3, while addAll with an empty list returns false and leaves size() unchanged. v.addAll(v) on a two-element vector ends at four elements and returns. toArray() on a three-page vector has length 3. toArray(new Page[0]) returns a new Page[] of length 3. toArray on a Page[5] returns that same array with slot 3 set to null. new ArrayList<Page>(v).size() equals v.size(). lastIndexOf returns -1 on an empty vector and the higher index when a page appears twice. For that last check, the test must use a Page whose equals considers two wrappers of the same native object equal, or compare by whatever identity the shadow provides.

@@ -1,8 +1,10 @@
 /*
  * Presents a native vector of Page objects as a Java List, reached through the address in swigCPtr
  * and the NeboDMSJNI calls. size(), at() and push_back() go straight to native code, and isEmpty,
- * get, contains, indexOf and the iterator are built on those two readers. delete() frees the
- * native vector at most once, and finalize() calls it as a fallback.
+ * get, contains, indexOf, lastIndexOf, toArray and the iterator are built on those two readers.
+ * add() and addAll() append through push_back(), so elements added through the List interface
+ * reach the native vector. delete() frees the native vector at most once, and finalize() calls it
+ * as a fallback.
  */
 package com.evtatec.snt.dms;
 
@@ -36,7 +38,9 @@
 			push_back(value);
 	}
 
-	// The ArrayList methods below delegate to the native vector
+	// The ArrayList methods below delegate to the native vector. ArrayList methods that are not
+	// overridden here (set, remove, clear, positional add) still act on the unused Java backing
+	// array, because the native vector offers no entry points for them.
 
 	public boolean isEmpty()
 	{
@@ -46,6 +50,21 @@
 	public Page get(int index)
 	{
 		return at(index);
+	}
+
+	public boolean add(Page value)
+	{
+		push_back(value);
+		return true;
+	}
+
+	public boolean addAll(java.util.Collection<? extends Page> c)
+	{
+		// Take a snapshot first, so that adding the vector to itself stops at its current size
+		Object[] values = c.toArray();
+		for (Object value : values)
+			push_back((Page) value);
+		return values.length != 0;
 	}
 
 	public boolean contains(Object o)
@@ -61,9 +80,38 @@
 		return -1;
 	}
 
+	public int lastIndexOf(Object o)
+	{
+		for (int i = size() - 1; i >= 0; --i)
+			if (o == null ? get(i) == null : o.equals(get(i)))
+				return i;
+		return -1;
+	}
+
 	public java.util.Iterator<Page> iterator()
 	{
 		return new Itr();
+	}
+
+	public Object[] toArray()
+	{
+		int n = size();
+		Object[] result = new Object[n];
+		for (int i = 0; i < n; ++i)
+			result[i] = get(i);
+		return result;
+	}
+
+	public <T> T[] toArray(T[] a)
+	{
+		int n = size();
+		if (a.length < n)
+			a = (T[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), n);
+		for (int i = 0; i < n; ++i)
+			a[i] = (T) get(i);
+		if (a.length > n)
+			a[n] = null;
+		return a;
 	}
 
 	private class Itr implements java.util.Iterator<Page>
